The preferences screen can already tell the rest of the app which play mode the user picked, but nothing outside the screen can record a choice. If a player screen wants to remember "stream" or another mode picked in place, it would have to know the raw preference key and how the value is stored, and could easily store something the reader then rejects. We want an app-wide way to save a play mode, or clear it back to the default, that stays consistent with what the preferences screen shows and what the existing reader returns.

Today the class has two jobs. It hosts the preferences fragment under a toolbar, and it offers a static getPlayMode that reads the string under "DEFAULT_PLAY_MODE" from the default shared preferences and turns it into a PlayMode with valueOf, falling back to STREAM. Reading is the only half of that contract the class exposes. The writing side lives entirely in the fragment's list preference, so the only way to change the mode is for the user to open this screen and pick an entry.

That is a gap for the players. The two audio activities already call getPlayMode(this) to decide how to play, so they are the natural places to let a user switch mode on the spot, or to remember a fallback choice. If one of them wanted to do that now, it would need to duplicate the literal key and know that the value has to be exactly a PlayMode constant name. Getting either wrong is not harmless: getPlayMode calls valueOf on whatever string is stored, so a misspelt or differently cased value makes every later read throw IllegalArgumentException. The program relies on that throw, since a test asserts it for a bad stored value, so the reader must stay strict and the safety has to come from a writer that only ever stores valid names.

So I want a static counterpart, setPlayMode(Context, PlayMode), next to getPlayMode. It stores mode.name() under the same key in the same default shared preferences. Because the reader parses with valueOf and the writer stores name(), any PlayMode that goes in comes back out unchanged, and the list preference on this screen reads the same key, so the screen shows the saved choice the next time it opens. For example, setPlayMode(context, PlayMode.STREAM) stores the string "STREAM", and getPlayMode(context) then returns STREAM. Today the same effect needs a hand-written putString with the literal key.

Passing null should clear the stored choice rather than store anything. With the key removed, getString returns the default PlayMode.STREAM.name(), so getPlayMode returns STREAM again, exactly as it does on a fresh install. That gives callers a "reset to default" option without a second method, and it means null can never end up as a stored string that valueOf would reject. I will say this in the method's comment and extend the existing fallback comment in getPlayMode so it also mentions a cleared choice.

To keep the two halves from drifting apart, I will pull the key into a single private constant and use it in both the reader and the writer. It stays private; nothing else in the program needs it, and exposing it would invite exactly the raw writes this change tries to avoid. In the same spirit, I will move the lookup of the default shared preferences into one private static helper so both methods are sure to use the support-library PreferenceManager. That matters because the fragment is a support preference fragment and writes through that same default file. I will name the helper getDefaultPreferences rather than getSharedPreferences, so it is not confused with the inherited instance method of that name on the activity.

I considered making the writer commit synchronously and return its result, but apply is the better fit. It updates the in-memory preferences immediately, so a getPlayMode right after setPlayMode already sees the new value, and it does not block the UI thread of a player screen on disk I/O. The boolean I return instead reflects what this class can actually know: false when no preferences are available, mirroring the null check getPlayMode already makes, and true otherwise.

I also considered a lenient reader that swallows bad values. But that would be a try-style overload with a different purpose, and the strict behaviour of getPlayMode is pinned by a test, so I leave the reader's semantics exactly as they are. A stored garbage string written by some other path still throws, as it does today. Only the default and the key usage move behind the new constant and helper, and the literal value of the key is unchanged. Settings already saved by the fragment are still read the same way.

Nothing in onCreate, the toolbar setup or the Up handling changes. The header comment at the top of the file describes only the static reader, so I will update it to mention the writer and the shared key. Existing callers keep compiling and get the same results. The activities still call getPlayMode(this), and the tests still build the activity and call getPlayMode with the application context.

A test should pin down the round trip for each PlayMode constant: after setPlayMode(app, mode), getPlayMode(app) returns mode. It should check that setPlayMode(app, null) after a write brings getPlayMode back to STREAM, and that the raw string under "DEFAULT_PLAY_MODE" equals mode.name(), so the list preference on this screen can match it. The existing assertion that a bad stored value throws should keep passing, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that hosts PodcastPreferencesFragment under a toolbar with an Up button, and a
- * static reader for the chosen play mode. onCreate inflates the layout, swaps the fragment into
- * its content container and sets up the action bar. getPlayMode reads the DEFAULT_PLAY_MODE key
- * that the fragment's list preference writes.
+ * static reader and writer for the chosen play mode. onCreate inflates the layout, swaps the
+ * fragment into its content container and sets up the action bar. getPlayMode reads the
+ * DEFAULT_PLAY_MODE key that the fragment's list preference writes, and setPlayMode stores a mode
+ * under that same key in the same form, so the screen and the reader both see it.
  */
 package com.zenbetro.jibrilwahab;
 
@@ -15,6 +16,9 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+  // The key the fragment's list preference writes; reader and writer must agree on it.
+  private static final String KEY_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
   protected Toolbar toolbar;
 
   @Override
@@ -78,12 +82,38 @@
 
   public static PlayMode getPlayMode(Context context) {
     // STREAM is the fallback both when no preferences are available and when the key was never
-    // saved.
+    // saved or has been cleared.
     PlayMode retVal = PlayMode.STREAM;
-    SharedPreferences sharedPreferences = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences sharedPreferences = getDefaultPreferences(context);
     if (null != sharedPreferences)
-      retVal = PlayMode.valueOf(sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+      retVal = PlayMode.valueOf(sharedPreferences.getString(KEY_PLAY_MODE, PlayMode.STREAM.name()));
 
     return retVal;
   }
+
+  /**
+   * Stores mode as the chosen play mode, in the same place and form the preferences screen uses,
+   * so getPlayMode and the screen both show it. A null mode clears the choice, after which
+   * getPlayMode falls back to STREAM again. Returns false when no preferences are available.
+   */
+  public static boolean setPlayMode(Context context, PlayMode mode) {
+    SharedPreferences sharedPreferences = getDefaultPreferences(context);
+    if (null == sharedPreferences)
+      return false;
+
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    if (null == mode)
+      editor.remove(KEY_PLAY_MODE);
+    else
+      editor.putString(KEY_PLAY_MODE, mode.name());
+    // apply updates the in-memory values at once, so a following getPlayMode sees the new mode.
+    editor.apply();
+
+    return true;
+  }
+
+  // The default preferences the support preference fragment reads and writes.
+  private static SharedPreferences getDefaultPreferences(Context context) {
+    return android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
+  }
 }
